The news parser accepts anything inside a noticia as a valid item. When id_noticia is missing or not a number, the item is still added with its default id. When the feed repeats a noticia, the list gets duplicates. A field tag that shows up after a closing noticia changes the item already in the list. If it shows up before any noticia, parsing fails with a null pointer.

The parser should return only news that carry a numeric id, each id at most once, in feed order. Field tags outside a noticia should be ignored.

Today the parser builds one News per noticia start tag. It fills that item from the id_noticia, titulo, descripcion and fecha end tags. Every noticia end tag appends the current item to items with no check at all. The only protection around the field tags is the NumberFormatException catch at the bottom of endElement. It keeps a bad id from stopping the parse, but it does nothing to the item. So an item whose id text is empty, non-numeric or too long for a long is still appended, carrying whatever default id News has. Callers probably use the id to tell news apart, and such an item is ambiguous with any real news of that id.

Nothing stops a repeated noticia either. If the service sends the same id twice, both copies go into the list. The screen that shows them would probably list the same news twice.

The field tags also have a nesting problem. The item field is never cleared after a noticia closes. A titulo, descripcion, fecha or id_noticia that arrives between noticia elements writes into the last appended item, and that object already sits in items. It arrives through the same reference, so the returned list changes silently. If such a tag arrives before the first noticia, item is still null. The setter call then throws a NullPointerException, which the NumberFormatException catch does not handle. So a stray tag either corrupts data or breaks the parse.

I want the parser to validate each noticia on its own terms. A field tag belongs to an item only while a noticia is open. An item is kept only if its id_noticia parsed as a number. An id already kept in this response is not kept again, and the first occurrence wins so feed order is preserved.

For state, I add three fields next to items and item. seenIds is a Set of Long with the ids already appended. itemId holds the parsed id of the current item. itemHasId records whether id_noticia actually parsed. I keep the id myself rather than reading it back from News, because the parser only ever writes to News through its setters. I do not want to depend on accessors or on what the default id value is. The root start tag resets all of it but itemId: seenIds gets a fresh HashSet, item goes back to null, and itemHasId to false. This sits next to the existing items allocation, so a reused parser starts clean for each response. The noticia start tag also sets itemHasId to false when it creates the new News.

In the id_noticia branch I parse into a local long first, then call setId, store itemId and set itemHasId. If Long.parseLong throws, the flag is never set. The existing catch then swallows the exception as before. I replace the comment that promised a default id, and the catch comment now says the item is dropped. The noticia end branch appends only when item is not null, itemHasId is true and seenIds.add(itemId) returns true. The add call both checks for and records the id in one step. Afterwards item becomes null and itemHasId false whatever the outcome, which is what closes the window for stray field tags.

For tags outside a noticia, I put a branch at the head of the endElement chain. It matches when item is null and the tag is one of the four field names, and it does nothing. That is clearer than repeating a null test in four setters. The field-name test goes into a small private static isNewsField method placed after parse, so the list of field names stays in one place. Because the branch is inside the same chain, the buffer reset after the try still runs, and the ignored text does not leak into the next element.

An alternative is to keep appending every item and filter the list once in parse. I decide against it. Filtering at the end would still let stray tags modify appended items, and it would need getters the parser does not use today. Deciding at the noticia end tag keeps each rule at the point where the information becomes complete. I also leave the status handling alone. The cod mapping, the root end tag setting OK unless cod was 0 or 1, and the TXT00003 exception in parse do not change. The empty-list behaviour for no-results responses also stays, since items is still allocated at the root start tag.

Here is one example. Take a root with cod="3" holding three noticia elements, with ids "5", "5" and "abc", each with a titulo. Today parse returns three News objects: two with id 5 and one with the default id. With the new lines it returns one News with id 5 and the first item's title. The second is a repeat and the third never got a numeric id. The status is OK in both cases.

A second example has one noticia with id "7" and title "A", then a titulo "B" after it closes, then the root end tag. Today the returned item has id 7 and title "B". With the new lines it keeps title "A" and the stray tag is ignored. If the same stray titulo came before any noticia, today's code would throw a NullPointerException out of endElement; now it is skipped.

Edge cases follow from the rules. An id of "0" or a negative number parses and counts as valid. An id with surrounding whitespace is trimmed before parsing, as now. A value beyond the range of long throws NumberFormatException and drops the item. If id_noticia appears twice in one noticia and the second value is bad, the first valid id stands, because the flag is never cleared by a failure. If a repeated id first appears with a bad value and later with a good one, the later item is kept, because the bad one never reached seenIds. A noticia with an id but no title, description or date is still kept; only the id is required.

A test should pin down these cases. Non-numeric, empty and overflowing ids are dropped. Duplicate ids keep the first item, and order is preserved across kept items. A field tag after a closing noticia leaves the appended item untouched, and one before any noticia neither throws nor adds anything. A cod="2" response still yields an empty list, and cod="0" still makes parse throw. The only difference a caller sees is a list that can be shorter than the number of noticia elements. I update the header comment to state the new rule for appending and the ignored tags.

@@ -2,7 +2,9 @@
  * Parses the noticias response into a list of News items. The root start tag turns its cod
  * attribute into a status and creates the list. Each noticia start tag makes the current item; the
  * id, title, description and date end tags fill it from the trimmed buffer, and the noticia end
- * tag appends it. The root end tag settles the status, and parse throws with TXT00003 unless it is
+ * tag appends it only when its id was numeric and not already seen in the response, keeping feed
+ * order. Field tags outside a noticia are ignored, so they never touch an appended item. The root
+ * end tag settles the status, and parse throws with TXT00003 unless it is
  * OK.
  */
 package com.brironex.beyourguide.ribeirasacra.ws;
@@ -14,7 +16,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -23,6 +27,11 @@
 	
 	List<News> items;
 	News item;
+	// Ids already appended in this response, used to drop repeated noticias.
+	Set<Long> seenIds;
+	// Id of the current item and whether its id_noticia held a number.
+	long itemId;
+	boolean itemHasId;
 	
 	@Override
 	public List<News> parse(InputStream xml) throws WebServicesException {
@@ -34,6 +43,14 @@
 		}
         
 		return items;
+	}
+	
+	/**
+	 * Tells whether the tag is one of the fields that fill a noticia.
+	 */
+	private static boolean isNewsField(String localName) {
+		return "id_noticia".equals(localName) || "titulo".equals(localName)
+				|| "descripcion".equals(localName) || "fecha".equals(localName);
 	}
 	
 	// ===========================================================
@@ -65,9 +82,13 @@
 			// Allocated before any noticia, so no-results responses still return a non-null, empty
 			// list.
 			items = new ArrayList<News>();
+			seenIds = new HashSet<Long>();
+			item = null;
+			itemHasId = false;
 			
 		} else if ("noticia".equals(localName)) {
 			item = new News();
+			itemHasId = false;
 		}
 	}// startElement
 
@@ -76,10 +97,17 @@
 			throws SAXException {
 		
 		try {
-			if ("id_noticia".equals(localName)) {
-				// A non-numeric id is caught at the end of the method, so the item keeps its
-				// default id.
-				item.setId(Long.parseLong(elementText.toString().trim()));
+			if (item == null && isNewsField(localName)) {
+				// A field outside any noticia has no item to fill; the last appended item is
+				// already in the list and must not be changed.
+				
+			} else if ("id_noticia".equals(localName)) {
+				// A non-numeric id is caught at the end of the method before the item is marked,
+				// so the item stays without id and is dropped when its noticia closes.
+				long id = Long.parseLong(elementText.toString().trim());
+				item.setId(id);
+				itemId = id;
+				itemHasId = true;
 				
 			} else if ("titulo".equals(localName)) {
 				item.setTitle(elementText.toString().trim());
@@ -93,7 +121,12 @@
 				item.setDate(UtilsJava.string2date(elementText.toString().trim(), "yyyy-MM-dd HH:mm:ss"));
 			
 			} else if ("noticia".equals(localName)) {
-				items.add(item);
+				// Only items with a numeric id are kept, and a repeated id keeps the first item.
+				if (item != null && itemHasId && seenIds.add(itemId)) {
+					items.add(item);
+				}
+				item = null;
+				itemHasId = false;
 				
 			} else if ("noticias".equals(localName)) {
 				// The closing root tag sets OK, unless cod reported a database error.
@@ -104,7 +137,8 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			// Any not numeric response data is error cause
+			// A non-numeric id leaves the current item without id, so it is dropped when its
+			// noticia closes.
 		}
 		
 		// Outside the try, so the buffer is emptied even when parsing an id fails.
